The method that attaches the degu's renderer and model-layer listeners runs whenever it is called, whatever the physical side. It reaches into client-only events and, through them, the renderer and model classes. On a dedicated server that code should never run, but nothing in the method prevents it. Safety depends on every caller remembering to check the side first. The client listener setup should attach nothing on a dedicated server and keep working exactly as it does today on the client, so the mod's startup path can call it on either side.

Today the registry class splits its listeners into two groups. The common group attaches the attribute and spawn-placement handlers. The client group, `registerClientEventListeners`, attaches `onEntityRendererRegistered` and `onRegisterLayerDefinitions`. It does this by reading `EntityRenderersEvent.RegisterRenderers.BUS` and `EntityRenderersEvent.RegisterLayerDefinitions.BUS`. The javadoc already admits that these listeners reference the client renderer and model classes, but the method body makes no side check at all. The mod's main class calls both registration methods during setup, probably on every side. Whether a dedicated server survives that call therefore rests on code outside this class.

The root of the problem is that the knowledge about which side owns these listeners lives in this class. It is expressed only in a comment. Reading the static `BUS` field forces `EntityRenderersEvent` and its nested event classes to load. Those are client-side events, and on a dedicated server the classes they lean on are absent. I want the class that owns the client listeners to decide for itself that they do not belong on a server.

Several shapes are possible. I could move the client half into a separate holder class, the usual way of keeping client references out of common code. That is a much larger change, and it would alter how the class is organised. I could also fold the common and client methods into one entry point, but the startup code already calls both methods by name, and those calls must keep working. The smallest change that fixes the gap is an early return at the top of `registerClientEventListeners` when the physical side is not the client. The method keeps its name and signature, and the existing call keeps compiling and behaving the same on the client.

For the side check I use `FMLEnvironment.dist`, the loader's record of the physical side. `Dist.isClient()` answers the question directly. Both come from Forge, which the class already depends on, so the only new imports are `Dist` and `FMLEnvironment`. I keep the decision in a small package-private helper, `attachesClientListeners(Dist)`, instead of inlining the comparison. That lets a test in the same package check both sides without starting a dedicated server. It also keeps the side rule in one named place, should more client listeners join this method later.

Here is how the two sides behave. With `FMLEnvironment.dist` equal to `Dist.CLIENT`, the helper returns true, the guard falls through, and both listeners are attached exactly as now. With `Dist.DEDICATED_SERVER`, the helper returns false and the method returns before it ever touches `EntityRenderersEvent`. Zero listeners are attached and no client event class is loaded by this path. The method references inside the body are resolved lazily, so an early return should mean they are never linked on the server. That is probably so for invokedynamic call sites, but it is worth checking once on a real server launch.

On edge cases: the `modBusGroup` parameter is still unused on both paths. That is how the method already behaves, and I am not changing it here. `clientInit` still does nothing but load the class, and its comment stays true. The common listeners are untouched, so attributes and spawn placement register on both sides as before. The class header describes the client method, so I extend it to say that this method attaches nothing on a dedicated server. Otherwise a reader would assume the caller must guard it.

A caller would notice only one difference. On a dedicated server, calling `registerClientEventListeners` becomes a harmless no-op instead of reaching client classes. On the client nothing observable changes. The order and set of listeners are identical, and the game tests and client tests that create degus through `DEGU.get()` still get the same entity type.

A test should check that `attachesClientListeners(Dist.CLIENT)` returns true and `attachesClientListeners(Dist.DEDICATED_SERVER)` returns false. The existing client test already creates a degu and probably exercises the renderer path. That covers the regression risk on the client, so a direct unit check of the helper is the missing piece.

@@ -2,7 +2,8 @@
  * Declares the degu entity type and its three sounds in deferred registers, and wires listeners
  * that supply the entity's attributes, spawn placement rule, renderer and model layers. Common
  * listeners (attributes, spawn placement) and client listeners (renderer, layers) are attached by
- * separate methods. Every listener calls DEGU.get(), so each relies on the entity type being
+ * separate methods; the client method attaches nothing on a dedicated server, so it is safe to
+ * call on either side. Every listener calls DEGU.get(), so each relies on the entity type being
  * registered before its event fires.
  */
 package raltevex.vanilla_degus.registry;
@@ -14,10 +15,12 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -112,11 +115,23 @@
 
     /**
      * Attaches the renderer and layer listeners, which reference the client renderer and model
-     * classes.
+     * classes. On a dedicated server this returns without attaching anything, since those events
+     * and classes belong to the physical client only.
      */
     public static void registerClientEventListeners(final BusGroup modBusGroup) {
+        if (!attachesClientListeners(FMLEnvironment.dist)) {
+            return;
+        }
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(DeguModEntities::onEntityRendererRegistered);
         EntityRenderersEvent.RegisterLayerDefinitions.BUS.addListener(DeguModEntities::onRegisterLayerDefinitions);
+    }
+
+    /**
+     * Tells whether the client listeners belong on the given physical side: true for the client,
+     * false for a dedicated server.
+     */
+    static boolean attachesClientListeners(final Dist dist) {
+        return dist.isClient();
     }
 
     /**
